Calls to resume, suspend and close on a running GPS provider can get lost. A resume that arrives while streaming is still being stopped is ignored, so the provider sits idle. A suspend or close that arrives during a step can be overwritten by that step. Closing an idle provider without an interrupt leaves its thread waiting forever. The latest call should always win, whatever the loop is doing. A deliberate close should end with status OFF and no DISABLED error first. Suspending a provider that is already idle or stopped should do nothing.

The run loop and the threads that steer it share one variable, m_runState, and both sides write it. The loop switches on it, the hooks probably set it to say where to go next, and resume, suspend and close write it from outside. Whoever writes last wins, and nothing remembers that an outside call was made. That is the root of every symptom here.

The clearest case is resume. It only acts when m_runState is Idle; from any other state it calls notifyAll and leaves the state alone. Say a user leaves a screen and comes straight back. The suspend sets StopStreaming, and the resume arrives while stopDataStreaming is still talking to the instrument. The state is StopStreaming, so the resume changes nothing. The hook then probably leaves Idle, the loop enters wait, and no further notification comes. The last call was a resume, yet the provider is idle.

There is a narrower version of the same loss in the Idle branch. The loop reads m_runState as Idle in the switch, outside the monitor, and only then enters the synchronized block and waits, without looking again. A resume landing between those two points sets StartStreaming and notifies nobody, and the thread then waits anyway.

Suspend has the opposite weakness. It writes StopStreaming with no lock and no record. If it lands while initializeGPS or startDataStreaming is running, the hook's own write at the end most likely replaces it and streaming goes ahead. If it lands while the loop is waiting in Idle, the state becomes StopStreaming under a sleeping thread. The next resume then finds a state other than Idle, only wakes the thread, and the loop performs a pointless stop instead of starting. It can even replace Stopped after a close.

Close sets Stopped, closes the streams and interrupts only on request. With interruptThread false and the loop in Idle, nothing wakes the thread, so it never leaves wait and the finally block never runs. When a hook is busy, closing the streams under it most likely makes it throw, and the catch block treats that like any failure: it reports DISABLED with the exception's message and tries stopDataStreaming on a connection that has just been taken away. A person who simply closes the provider can see an error flash by before OFF.

I want the outside calls to be remembered separately from the state. Three private flags do that, for close, suspend and resume, all guarded by the object's monitor that resume already uses. A single method, awaitNextState, reconciles them with m_runState before each pass and returns the state to dispatch on. The waiting in Idle moves in there too, so testing the state and going to sleep happen under one lock, and the missed wakeup goes away.

The precedence inside awaitNextState is simple. A close request forces Stopped whatever a hook wrote. A suspend request turns StartStreaming or Streaming into StopStreaming, and is forgotten once the state is StopStreaming or Idle, because then it is either about to be carried out or already satisfied. A remembered resume applies only when Idle is reached. Initializing and SaveBaseConfiguration are left to finish first, with the suspend still pending, so a configuration save that was queued is not swallowed.

Take the sequence suspend, then resume during stopDataStreaming, with the hook leaving Idle. Under the present lines the states go StopStreaming, StopStreaming, Idle, and the thread waits. Under the new ones the resume sets m_resumeRequested because the state is StopStreaming, and the next awaitNextState finds Idle, clears the flag and returns StartStreaming. For close(false) in Idle, the present code sets Stopped and the thread sleeps on; the new close calls notifyAll, awaitNextState returns Stopped, and the loop condition ends the run.

The order of calls matters in one subtle spot. If a suspend comes during initialization, the hook leaves Idle, and a resume arrives before the loop looks again, the resume is the later wish. Its Idle branch therefore has to clear m_suspendRequested, otherwise the old suspend would turn the new StartStreaming into a stop. In the other direction, suspend always clears m_resumeRequested.

One alternative is to make only the outside calls synchronized. That closes neither the sleep race nor the overwriting, because the loop would still test for Idle outside the monitor and the hooks would still write m_runState at the end of their work. Another is to stop the hooks from writing the state at all, by returning the next one. That is cleaner on paper, but the hooks are abstract and every subclass would have to change. Keeping the hooks as they are and correcting the state between passes stays within this class.

For the same reason the outside calls keep writing m_runState at once instead of only raising a flag. One subclass supplies its own run, and it probably reads m_runState itself, so it must go on seeing StopStreaming and Stopped straight away. The differences it can notice are that suspend leaves Idle and Stopped alone, and that close now notifies. Both should be harmless, though its loop still has to be checked against them. The price is that a suspend made before the first pass still puts StopStreaming in place of Initializing, as it does today; I leave that alone here.

Failure handling moves into endAfterFailure, so the catch block can tell a real fault from the echo of a close. With no close requested it does what the catch does now: DISABLED with the message, the log entry, one stopDataStreaming attempt, then Stopped. With a close requested it logs at debug level and stops, and the finally block reports OFF. The connect failure gets the same distinction, since closing during a connect attempt is just as deliberate. An interrupt in Idle without a close still counts as a failure.

The flags need a clear lifetime, because a provider may be run again. The close flag is reset when run begins, not when it ends, since a close can arrive after the thread has finished. A close that lands just before run begins is still respected, because m_runState is already Stopped and the loop is never entered. The other two flags are cleared in the finally block. The Stopped written by publishLocation goes under the monitor as well, so a suspend in flight cannot replace it.

A test would use a small subclass whose hooks block on latches and then write their usual next state. It should pin down suspend followed by resume during stopDataStreaming, expecting a second startDataStreaming; suspend during initializeGPS, expecting a stop and then Idle; two suspends in Idle followed by one resume, expecting a start without an extra stop; close(false) in Idle, expecting the thread to end; and close during a blocked read that then throws, expecting OFF and no DISABLED. A hook that throws without a close must still produce DISABLED with its message.

@@ -5,8 +5,9 @@
  * Location to the location manager. Commands go out through sendCommand, which writes the bytes,
  * waits the command's post delay, and reads the reply into the shared m_responseBuffer until the
  * done matcher accepts it. Other threads steer the loop through resume, suspend and close, which
- * change m_runState; in the Idle state the loop waits on this object's monitor until resume
- * notifies it.
+ * change m_runState and also leave a request behind. The hooks write m_runState too, so run calls
+ * awaitNextState before every pass to restore a request that a hook has overwritten; in the Idle
+ * state that method waits on this object's monitor until resume or close notifies it.
  */
 package com.dratalia.location.instrument;
 
@@ -110,6 +111,21 @@
     protected int m_initSteps;
 
     /**
+     * Set by close and kept until the next run begins, so no state written by a hook can revive a
+     * closed provider. This and the two requests below are guarded by this object's monitor.
+     */
+    private boolean m_closeRequested;
+    /**
+     * Set by suspend and kept until the loop is about to stop streaming or is Idle already.
+     */
+    private boolean m_suspendRequested;
+    /**
+     * Set by resume while a suspend is still being carried out; applied when the loop reaches
+     * Idle.
+     */
+    private boolean m_resumeRequested;
+
+    /**
      * Status starts at OFF; run reports INITIALIZING once the worker thread starts.
      */
     public GenericGPSProvider(LocationManager locMgr, LocationDevice device) {
@@ -176,9 +192,15 @@
 
     @Override
     public void close(boolean interruptThread) {
-        // Setting Stopped first lets the run loop exit at its next check; the interrupt also
-        // breaks a thread blocked in wait while Idle.
-        m_runState = State.Stopped;
+        // The request outlives any state that a busy hook writes afterwards, and notifyAll ends
+        // the wait in Idle even when the caller wants no interrupt.
+        synchronized (this) {
+            m_closeRequested = true;
+            m_suspendRequested = false;
+            m_resumeRequested = false;
+            m_runState = State.Stopped;
+            notifyAll();
+        }
         m_status = GPSProviderStatus.OFF;
         closeStreams();
         if (interruptThread && m_thread != null) {
@@ -204,6 +226,8 @@
     }
 
     /** Instruments have required steps to start up, run while the run state is Initializing.
+     * The run state set here is where the loop goes next, unless suspend or close was called in
+     * the meantime.
      * @throws LocationException Initialization failed and processing was terminated.
      */
     public abstract void initializeGPS() throws LocationException;
@@ -233,8 +257,10 @@
         } catch (DeviceException e) {
             // reports to the activity
             reportStatusChanged(GPSProviderStatus.DISABLED, "Disabled", e.getMessage());
-            // we are done!
-            m_runState = State.Stopped;
+            // we are done!  Written under the monitor so a concurrent suspend cannot replace it.
+            synchronized (this) {
+                m_runState = State.Stopped;
+            }
         }
     }
 
@@ -275,12 +301,16 @@
 
     @Override
     public void resume() {
-        // The state change and notifyAll happen under the same monitor that run waits on, so the
-        // Idle thread wakes and sees StartStreaming. From any state other than Idle the state is
-        // left as it is.
+        // The state change and notifyAll happen under the same monitor that awaitNextState waits
+        // on, so the Idle thread wakes and sees StartStreaming. While a suspend is still being
+        // carried out the resume is remembered for when the loop reaches Idle. In any other state
+        // there is nothing to resume.
         synchronized (this) {
             if (m_runState == State.Idle) {
+                m_suspendRequested = false;
                 m_runState = State.StartStreaming;
+            } else if (m_suspendRequested || m_runState == State.StopStreaming) {
+                m_resumeRequested = true;
             }
             notifyAll();
         }
@@ -289,27 +319,36 @@
     @Override
     public void run() {
         boolean connectStarted = false;
+        synchronized (this) {
+            // A close of an earlier run does not apply to this one. If close came just before this
+            // point, m_runState is Stopped and the loop below is never entered.
+            m_closeRequested = false;
+        }
         try {
             Looper.prepare();
 
             reportStatusChanged(GPSProviderStatus.INITIALIZING);
 
             try {
-                // A failed connect reports DISABLED and returns. The finally block still runs but
-                // skips closeStreams, because connectStarted stays false.
+                // A failed connect reports DISABLED, unless close caused it, and returns. The
+                // finally block still runs but skips closeStreams, because connectStarted stays
+                // false.
                 connect();
                 connectStarted = true;
             } catch (Exception e) {
                 Log.w(LOG_TAG, "Connect exception: " + e.getMessage());
 
-                reportStatusChanged(GPSProviderStatus.DISABLED, "Disabled", e.getMessage());
+                if (!isCloseRequested()) {
+                    reportStatusChanged(GPSProviderStatus.DISABLED, "Disabled", e.getMessage());
+                }
                 m_runState = State.Stopped;
                 return;
             }
 
             while (m_runState != State.Stopped) {
                 try {
-                    switch (m_runState) {
+                    // Waits here while Idle, so Idle itself is never dispatched.
+                    switch (awaitNextState()) {
                         case Initializing:
                             initializeGPS();
                             break;
@@ -329,13 +368,9 @@
                         case StopStreaming:
                             stopDataStreaming();
                             break;
-                        case Idle:
-                            synchronized (this) {
-                                // Blocks until resume or another notifyAll. An interrupt here
-                                // throws InterruptedException, which the catch below handles like
-                                // any other failure.
-                                wait();
-                            }
+                        case Stopped:
+                            // Closed during the last pass or while Idle; the loop condition ends
+                            // the run.
                             break;
                         case SaveBaseConfiguration:
                             saveBaseConfiguration();
@@ -345,17 +380,7 @@
                                     "Unknown state transition : " + m_runState);
                     }
                 } catch (Exception e) {
-                    // Any failure from a state handler disables the provider, makes one attempt to
-                    // stop streaming, and ends the loop.
-                    reportStatusChanged(GPSProviderStatus.DISABLED, "Disabled", e.getMessage());
-                    Log.e(LOG_TAG, "Error parsing data, streaming stopped: ", e);
-                    try {
-                        stopDataStreaming();
-                    } catch (LocationException le) {
-                        Log.w(LOG_TAG, "Exception thrown while stopping streaming, maybe something to look into? " +
-                                le.getMessage());
-                    }
-                    m_runState = State.Stopped;
+                    endAfterFailure(e);
                 }
             }
         } finally {
@@ -363,12 +388,77 @@
             if (connectStarted) {
                 closeStreams();
             }
-            m_runState = State.Stopped;
+            synchronized (this) {
+                m_runState = State.Stopped;
+                m_suspendRequested = false;
+                m_resumeRequested = false;
+            }
             // Clearing m_thread means a later close(true) skips the interrupt.
             m_thread = null;
             reportStatusChanged(GPSProviderStatus.OFF);
         }
 
+    }
+
+    /**
+     * Brings m_runState in line with the requests of other threads and returns the state for the
+     * next pass. Blocks while that state is Idle, so the result is never Idle.
+     * @throws InterruptedException Interrupted while Idle; run handles it like any other failure.
+     */
+    private synchronized State awaitNextState() throws InterruptedException {
+        while (true) {
+            if (m_closeRequested) {
+                m_runState = State.Stopped;
+                return State.Stopped;
+            }
+
+            if (m_suspendRequested) {
+                // Initializing and SaveBaseConfiguration finish first; the request stays pending.
+                if (m_runState == State.StartStreaming || m_runState == State.Streaming) {
+                    m_runState = State.StopStreaming;
+                }
+                if (m_runState == State.StopStreaming || m_runState == State.Idle) {
+                    m_suspendRequested = false;
+                }
+            }
+
+            if (m_resumeRequested && m_runState == State.Idle) {
+                m_resumeRequested = false;
+                m_runState = State.StartStreaming;
+            }
+
+            if (m_runState != State.Idle) {
+                return m_runState;
+            }
+            wait();
+        }
+    }
+
+    private synchronized boolean isCloseRequested() {
+        return m_closeRequested;
+    }
+
+    /**
+     * Ends the run after a hook or the wait in Idle has thrown. A failure disables the provider
+     * and makes one attempt to stop streaming. After close the streams are gone and the exception
+     * is only a consequence, so neither is done and run just reports OFF.
+     */
+    private void endAfterFailure(Exception e) {
+        if (isCloseRequested()) {
+            Log.d(LOG_TAG, "Run ended by close: " + e);
+        } else {
+            reportStatusChanged(GPSProviderStatus.DISABLED, "Disabled", e.getMessage());
+            Log.e(LOG_TAG, "Error parsing data, streaming stopped: ", e);
+            try {
+                stopDataStreaming();
+            } catch (LocationException le) {
+                Log.w(LOG_TAG, "Exception thrown while stopping streaming, maybe something to look into? " +
+                        le.getMessage());
+            }
+        }
+        synchronized (this) {
+            m_runState = State.Stopped;
+        }
     }
 
     /** Called while the run state is SaveBaseConfiguration.
@@ -511,12 +601,22 @@
 
     public abstract void startDataStreaming();
 
+    /**
+     * Called while the run state is StopStreaming, and once more after a failure. A resume that
+     * arrives during the call takes effect when the run state left here is Idle.
+     */
     public abstract void stopDataStreaming() throws LocationException;
 
     @Override
     public void suspend() {
-        // Not synchronized and does not notify, so it takes effect at the run loop's next pass; a
-        // thread waiting in Idle is not woken by it.
-        m_runState = State.StopStreaming;
+        // Takes effect at the run loop's next pass, even if the hook now running writes another
+        // state. An Idle or Stopped provider has nothing to stop and stays as it is.
+        synchronized (this) {
+            m_resumeRequested = false;
+            if (m_runState != State.Idle && m_runState != State.Stopped) {
+                m_suspendRequested = true;
+                m_runState = State.StopStreaming;
+            }
+        }
     }
 }
